The ad wall on the app lock is sized by a layout pass that simply runs 200 ms after each ad event, on the guess that the ad container has been measured by then. If it has not, the pass works from a height of 0, gives the ad images negative sizes, and marks both ad sides as done, so they are never sized again. Those delayed passes are also never cancelled when the lock is detached or released. The ad views should be sized from the container's real measured height, and any pending wait should end with the lock.

Right now every ad path in onMessageEvent ends the same way. It creates a new Handler and posts a runnable 200 ms later that calls layoutAdViews, with false for the pager path and true for the two LockViewAd_FB paths. The comment on the pager path says the delay is there to give adContainer time to be measured, because layoutAdViews derives every size from adContainer.getHeight(). So the delay is a guess about when measurement has finished, not a check of it.

The cost of a wrong guess sits inside layoutAdViews. It reads adWallHeight from the container, subtracts 50 dp, and outside number mode subtracts another 30 dp. It then computes imgWidth as imgHeight * 300 / 157. It never checks that any of these values is positive. It also sets firstAdLaidOut and secondAdLaidOut to true before it sizes each side, and it only sizes a side while its flag is false. So a pass that runs too early uses up the one chance each side has.

Here is an example with the same densities as the existing comment, where 50 dp is 100 px, 30 dp is 60 px and 14 dp is 28 px. Suppose the pass runs while adContainer still reports a height of 0. Then imgHeight is 0 - 100 - 60 = -160. imgWidth is -160 * 300 / 157 = -48000 / 157, which truncates to -305. Each side gets height 0 and width -305 + 28 = -277. In the pager path the wall gets height 0. Negative layout-param sizes are not sizes at all; -1 and -2 even mean match-parent and wrap-content. Both flags are now true, so a later pager event that arrives after measurement only resizes the wall and leaves the sides broken. If the container is 300 px tall when the pass runs, the result is correct: imgHeight 140, imgWidth 267, and sides 295 px wide and 300 px tall.

The fix I want is to stop guessing and wait for the measurement itself. I will add a small scheduling method that every ad path calls instead of posting the delayed runnable. If adContainer already has a positive height, it runs layoutAdViews at once. That is the usual case for later pager events, and it also drops the 200 ms lag. If the height is still 0, it registers an OnGlobalLayoutListener on the container's ViewTreeObserver. The listener ignores layouts that still leave the height at 0. On the first layout with a positive height, it removes itself and runs the pass.

I considered keeping the Handler and only retrying the delayed post until the height turns positive. That would still poll on a timer, keep an arbitrary number in the code, and leave several runnables in flight after repeated status-0 events. A global layout listener fires exactly when measurement changes, and it is a single object I can keep in a field and remove. That second point matters for cleanup. I also considered a listener that stays registered and re-sizes whenever the container's height changes. I am rejecting that. If adContainer wraps its content, resizing the wall to a height derived from the container could shrink the container again and feed back on itself. The one-shot listener does exactly what the 200 ms delay was meant to do, and nothing more.

Only one wait is registered at a time. If a request arrives while a listener is already waiting, the method just records the newest showAdIcon value in a field. The listener reads that field when it fires. In practice all requests on one instance carry the same value: adShown blocks the pager path once an LockViewAd_FB ad is shown, and adWallShown blocks the LockViewAd_FB paths once the pager is on the wall. Still, letting the latest request decide is the least surprising rule.

Removing the listener needs care. removeOnGlobalLayoutListener exists only from API 16, so I follow the file's existing pattern of a JELLY_BEAN check with @SuppressLint("NewApi"), and fall back to the older removeGlobalOnLayoutListener below that. I also check isAlive() on the observer before touching it. Removing the listener from inside onGlobalLayout is safe, because the observer iterates over a copy of its listener list.

layoutAdViews itself gets two guards, both placed before any flag is set. If adWallHeight is not positive, the pass returns at once. That leaves the flags unset and the wall untouched, so a later pass can still size everything correctly. With the new scheduling this should not happen, but layoutAdViews should not depend on its callers for that. If imgHeight is not positive after the 50 dp and 30 dp cuts, meaning the container is shorter than those margins, the pass also returns. There is no room for an ad image, and the alternative is the negative sizes shown above. In that case the wall is not made visible on that pass, which I think is right for a container with no room for the ad.

While rewriting layoutAdViews I will fold the two copies of the side-sizing code into one helper. It takes the side view, its native ad image view and the three computed sizes. The two copies differ only in which side they touch. The helper takes plain View parameters, since all the code does with these objects is get, cast and set layout params. The unqualified LayoutParams inside this FrameLayout subclass still means FrameLayout.LayoutParams, as it does today. The values are unchanged: image height and width, side height equal to the container height, side width equal to the image width plus 14 dp, and centred gravity. The wall part of the pass stays as it is, except that it reuses the height already read instead of calling getHeight() a second time.

Cleanup is the other half of the job. The delayed runnables could run after onDetachedFromWindow or release, and then touch views that release has already removed with removeAllViews. A registered listener would have the same problem. So onDetachedFromWindow cancels any pending wait right after calling super. I put the cancel outside the existing try, so a failure to unregister the home-key receiver cannot skip it. release cancels it too, before removeAllViews. After that, the only code path that can reach layoutAdViews is a new ad event. That can still happen if the bus is registered and events keep arriving, which is the same as today, and the existing guards in layoutAdViews cover it.

After this change android.os.Handler is no longer used in the file, so its import goes. android.view.ViewTreeObserver is imported instead. Some comments become false and need updating: the one on onMessageEvent about the 200 ms pass being posted again, the one about MAIN delivery allowing Handlers to be created, the one on the delay, and the one on the laid-out flags. I will reword them to describe waiting for the container's height.

Nothing a caller sees changes. setAppInfo, setWallpaper, the listener interface and release keep their signatures and behaviour. The visible difference is that ad views are sized as soon as the container is measured instead of at a fixed 200 ms, and they are never sized from an unmeasured container.

A test should pin down three things. First, an ad event that arrives while adContainer has height 0 does not set firstAdLaidOut or secondAdLaidOut, and the sides get the expected sizes once a layout gives the container a height. For a 300 px container at the density above, that is 267 by 140 for the image and 295 by 300 for the side. Second, an event that arrives after measurement lays out immediately. Third, detaching or releasing the view while a wait is pending means no layout pass runs afterwards. A container shorter than 80 dp outside number mode should leave both flags false.

@@ -20,13 +20,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -386,12 +386,12 @@
     boolean  adShown = false;
     boolean adWallShown = false;
     /**
-     * MAIN delivery lets the handlers touch views and create Handlers bound to the main looper.
+     * MAIN delivery lets the handlers touch views and register layout listeners on the view tree.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final AdEventModel event){
-        // Pager status 0: the pager is added to the wall at most once. The 200 ms layout pass is
-        // posted again on each such event while no LockViewAd_FB ad has been shown.
+        // Pager status 0: the pager is added to the wall at most once. A layout pass is requested
+        // again on each such event while no LockViewAd_FB ad has been shown.
         if(!TextUtils.isEmpty(event.eventName) && event.eventName.equalsIgnoreCase("Ad2WithViewpagerView") && event.status == 0){
             if(!adShown && adView != null){
 
@@ -401,14 +401,9 @@
                     homeWallView.addAdView(adView);
                 }
 
-                // The delay gives adContainer time to be measured, because layoutAdViews derives
-                // every size from its height.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutAdViews(false);
-                    }
-                },200);
+                // layoutAdViews derives every size from the height of adContainer, so the pass
+                // runs only once the container has been measured.
+                requestAdLayout(false);
 
             }
         }else if(!TextUtils.isEmpty(event.eventName) && event.eventName.equalsIgnoreCase("LockViewAd_FB") && event.status == 3){
@@ -422,12 +417,7 @@
 
                 homeWallView.showAd(false);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutAdViews(true);
-                    }
-                }, 200);
+                requestAdLayout(true);
 
                 // Logging errors are caught as Throwable, so analytics cannot stop the ad from
                 // being shown.
@@ -450,12 +440,7 @@
             showCustomAppInfo();
 
             homeWallView.onAdInReterund(true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layoutAdViews(true);
-                }
-            },200);
+            requestAdLayout(true);
 
             try {
                 HashMap<String, String > params = new HashMap<String, String>();
@@ -471,61 +456,137 @@
     }
 
     /**
-     * Each ad side is sized at most once, and later passes only resize the wall.
+     * Each ad side is sized at most once, and later passes only resize the wall. A flag is set only
+     * by a pass that had a measured container and a positive image height, so a pass that could
+     * not size anything leaves the side for a later one.
      */
     boolean secondAdLaidOut = false;
     boolean  firstAdLaidOut = false;
+
+    /**
+     * Set while an ad path waits for adContainer to get a height, and cleared once that pass has
+     * run or the wait is cancelled. At most one wait is registered at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+    /**
+     * The showAdIcon value of the latest request. A waiting listener reads it when it fires, so the
+     * newest request decides how the wall is laid out.
+     */
+    private boolean pendingShowAdIcon = false;
+
+    /**
+     * Runs layoutAdViews as soon as adContainer has been measured: at once when it already has a
+     * height, otherwise on the first global layout that gives it one. The wait ends after that one
+     * pass, and onDetachedFromWindow and release cancel it if it is still pending.
+     */
+    private void requestAdLayout(boolean showAdIcon) {
+        pendingShowAdIcon = showAdIcon;
+        if(adContainer == null)
+            return;
+
+        if(adContainer.getHeight() > 0)
+        {
+            cancelAdLayoutWait();
+            layoutAdViews(showAdIcon);
+            return;
+        }
+
+        // Already waiting; that listener will use pendingShowAdIcon when the container is laid out.
+        if(adLayoutListener != null)
+            return;
+
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(adContainer == null || adContainer.getHeight() <= 0)
+                    return;
+                cancelAdLayoutWait();
+                layoutAdViews(pendingShowAdIcon);
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+    }
+
+    /**
+     * Removes a pending wait, if any. removeOnGlobalLayoutListener exists from API 16, and older
+     * versions use the deprecated removeGlobalOnLayoutListener.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void cancelAdLayoutWait() {
+        if(adLayoutListener == null)
+            return;
+        try {
+            if(adContainer != null)
+            {
+                ViewTreeObserver observer = adContainer.getViewTreeObserver();
+                if(observer.isAlive())
+                {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                        observer.removeOnGlobalLayoutListener(adLayoutListener);
+                    else
+                        observer.removeGlobalOnLayoutListener(adLayoutListener);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        adLayoutListener = null;
+    }
+
+    /**
+     * Sizes one ad side: its image gets the computed size, and the side is the image width plus
+     * 14 dp wide, as tall as the wall and centred.
+     */
+    private void sizeAdSide(View sideView, View imgView, int adWallHeight, int imgHeight, int imgWidth) {
+        RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
+        imgLayoutParams.height = imgHeight;
+        imgLayoutParams.width = imgWidth;
+        imgView.setLayoutParams(imgLayoutParams);
+
+        LayoutParams layoutParams = (LayoutParams) sideView.getLayoutParams();
+        layoutParams.height = adWallHeight;
+        layoutParams.width = imgWidth;
+        layoutParams.width += AppUtils.dpToPx(getContext(), 14.0f);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        sideView.setLayoutParams(layoutParams);
+    }
+
     /**
      * Example: adContainer is 300 px tall, 50 dp and 30 dp come to 100 and 60 px, and this is not
      * number mode. The image height is 300 - 100 - 60 = 140 px. The width is 140 * 300 / 157 = 267
-     * px after integer division. Each side is 267 plus 14 dp wide and 300 px tall.
+     * px after integer division. Each side is 267 plus 14 dp wide and 300 px tall. A container
+     * with no height, or too short to leave a positive image height, makes the pass return
+     * without setting any flag or touching the wall.
      */
     private void layoutAdViews(boolean showAdIcon){
         try {
         if(homeWallView != null && adView != null){
             int adWallHeight = adContainer.getHeight();
+            if(adWallHeight <= 0)
+                return;
             int imgHeight = adWallHeight - AppUtils.dpToPx(getContext(), 50.0f);
             if(!numberMode){
             imgHeight = imgHeight - AppUtils.dpToPx(getContext(), 30.0f);
             }
+            if(imgHeight <= 0)
+                return;
             // ad images keep a 300:157 aspect ratio
             int imgWidth = imgHeight * 300/157;
             if(!firstAdLaidOut && adView.leftAdView != null) {
                 firstAdLaidOut = true;
-                RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) adView.leftAdView.getNativeAdImg().getLayoutParams();
-                imgLayoutParams.height = imgHeight;
-                imgLayoutParams.width = imgWidth;
-
-                adView.leftAdView.getNativeAdImg().setLayoutParams(imgLayoutParams);
-
-                LayoutParams layoutParams = (LayoutParams) adView.leftAdView.getLayoutParams();
-                layoutParams.height = adWallHeight;
-                layoutParams.width = imgWidth;
-                layoutParams.width += AppUtils.dpToPx(getContext(), 14.0f);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                adView.leftAdView.setLayoutParams(layoutParams);
+                sizeAdSide(adView.leftAdView, adView.leftAdView.getNativeAdImg(), adWallHeight, imgHeight, imgWidth);
             }
             if(!secondAdLaidOut && adView.rightAdView != null){
                 secondAdLaidOut = true;
-                RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams)adView.rightAdView.getNativeAdImg().getLayoutParams();
-                imgLayoutParams.height = imgHeight;
-                imgLayoutParams.width = imgWidth;
-                adView.rightAdView.getNativeAdImg().setLayoutParams(imgLayoutParams);
-
-                LayoutParams layoutParams = (LayoutParams)adView.rightAdView.getLayoutParams();
-
-                layoutParams.height = adWallHeight;
-                layoutParams.width = imgWidth;
-                layoutParams.width += AppUtils.dpToPx(getContext(), 14.0f);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                adView.rightAdView.setLayoutParams(layoutParams);
+                sizeAdSide(adView.rightAdView, adView.rightAdView.getNativeAdImg(), adWallHeight, imgHeight, imgWidth);
             }
 
             // By default the wall fills the container height. With showAdIcon, which both
             // LockViewAd_FB paths pass, it narrows to 220 dp at the image height and the ad icon
             // is shown.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)homeWallView.getLayoutParams();
-            layoutParams.height = adContainer.getHeight();
+            layoutParams.height = adWallHeight;
 
             if(showAdIcon){
                 adIconView.setVisibility(View.VISIBLE);
@@ -857,6 +918,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Outside the try below, so a failed receiver unregister cannot leave a pending ad layout
+        // wait registered on a detached view.
+        cancelAdLayoutWait();
+
         // One try covers all three steps, so if unregistering the receiver throws, the session end
         // and the bus unregister are skipped.
         try {
@@ -908,6 +973,9 @@
                 // view.
                 wallpaper.setCallback(null);
             }
+
+            // A pending ad layout would otherwise run against views removed below.
+            cancelAdLayoutWait();
 
             // Removes the inflated layout, so the view shows nothing after release.
             removeAllViews();
